The week-statistics record carries task counts and two rate fields, but the rates are only whatever the server sends. When a rate is missing or zero while the counts are present, screens have no rate to show unless each one does its own division. That risks divide-by-zero mistakes and results that differ from screen to screen. The record should be able to give a consistent executed share and finished share worked out from its own counts. Zero totals must be safe, and the stored rate values and the data sent or received must stay exactly as they are.

Today the class is a flat holder. Every field has a plain getter and setter, and the comments say so directly. The header says nothing is computed, checked or kept consistent between the counts and the rates. The comment on execute_rate gives the example that execute_num 3 with form_num 10 does not set execute_rate to 0.3. The comment on not_execute_num says that nothing ties execute_num plus not_execute_num, or finish_num plus not_finish_num, to any total. The record is what the week-task request returns, wrapped in a ServerResponse, so its contents are whatever the server filled in.

That leaves a gap. Anything that shows an execution or completion rate can only read getExecute_rate or getFinish_rate. If the server leaves a rate out, the double defaults to 0.0, and there is no way to tell "zero percent" from "not supplied". The counts needed to work it out are right there in the same object. Each place that wants the figure would have to do the division itself, guard against a zero denominator itself, and pick a denominator itself.

My approach is to give the record two read-only derivations: computeExecuteRate and computeFinishRate. Each returns a fraction worked out from the counts on demand. The stored fields stay as they are, and the existing getters and setters are not changed. getExecute_rate still returns exactly what was set. That keeps the existing contract, and the comments promise it explicitly. Callers choose which figure they trust.

I considered changing getExecute_rate so it falls back to a computed value when the stored one is 0.0. I reject it. A real server-sent 0.0 would then be silently replaced, which changes what current callers get. I also considered having the setters for the counts update the rates. That would break the "stored as given" rule the comments state, and the result would depend on the order in which a deserializer calls setters. On-demand computation avoids both problems.

For the denominator, the names pair execute_num with not_execute_num and finish_num with not_finish_num. The executed share is execute_num over their sum, and the finished share is finish_num over finish_num plus not_finish_num. form_num appears in the existing comment's example, but nothing in the class says it is the total for either rate. underway_num and browse_num clearly measure something else. The complementary pairs are the only denominators the names themselves imply, so I document that choice in the method comments.

The naming matters for the data format. The response is probably turned into this object by a converter. Some bean serializers treat any public method starting with get or is as a property, so a getComputedExecute_rate would likely add a new key if the object were ever serialized back out. Using a compute prefix keeps the methods out of any getter-based property scan. Field-based converters never look at methods at all. Either way the stored or transmitted shape stays as it is.

Edge cases shape the shared helper. If both counts are zero, the sum is zero, and dividing would give NaN for 0/0. I return 0 whenever the total is not positive. A negative total can only come from bad data, since these are counts, and returning 0 is the least surprising answer there too. The sum of two ints can also overflow. With execute_num at Integer.MAX_VALUE and not_execute_num at 1, an int sum wraps to Integer.MIN_VALUE and the division would come out badly wrong. So I widen to long before adding. I cast execute_num to long first and let not_execute_num widen automatically, and the private static ratio helper takes longs. The division itself is done in double so the fraction is not truncated to 0.

Negative individual counts are not rejected. If execute_num were negative with a positive total, the result would be negative. I leave that visible rather than clamping, because clamping would hide a data error. The method comment states that the result lies between 0 and 1 only when the counts are non-negative. The scale is a fraction, not a percentage. The stored rates may use either scale, and I cannot tell from this class, so the comments say plainly that the computed value is a fraction. Screens can multiply by 100 themselves.

Here is a concrete example. Say the server sends execute_num 3 and not_execute_num 7 but no execute_rate. Today getExecute_rate returns 0.0 and nothing else offers a rate. Afterward getExecute_rate still returns 0.0, and computeExecuteRate returns 3 divided by 10, which is 0.3. Now say finish_num is 0 and not_finish_num is 0. computeFinishRate returns 0 rather than NaN. With the overflow case above, the result is 2147483647 divided by 2147483648, roughly 0.9999999995, instead of a negative number.

Several comments become false or incomplete and need correcting. The header says "nothing is computed". It has to say that the stored rates are still never computed, but that two methods derive a rate on demand without touching any field. The execute_rate comment gains a sentence pointing to the two methods and confirming they leave the fields alone. The not_execute_num comment gains a note that the computed rates use those sums as denominators, so they are only as meaningful as the counts supplied. I place each compute method right after the matching rate getter so the stored and derived values sit side by side. The helper goes at the end of the class.

No caller has to change. The request signature returning ServerResponse of this bean is unaffected, because no field, getter or setter changes name, type or behaviour. The class stays non-Parcelable. Since no field is added, any field-based converter sees the same shape as before.

A test should pin down these cases. With execute_num 3 and not_execute_num 7, computeExecuteRate returns 0.3 while getExecute_rate still returns whatever was set, including an explicit 0.5. Both zero gives 0 and not NaN. A negative sum gives 0. Integer.MAX_VALUE plus 1 gives a value just below 1 rather than a negative one. The finish pair should mirror each of these through finish_num and not_finish_num. Calling either compute method should leave both stored rates unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one week's task figures for one user and tenant, with int counts and two
- * double rates. Every method is a plain getter or setter; nothing is computed, checked or kept
- * consistent between the counts and the rates. The class is not Parcelable.
+ * double rates. The getters and setters are plain; the stored rates are never computed, checked
+ * or kept consistent with the counts. Separately, computeExecuteRate and computeFinishRate derive
+ * a rate from the counts on demand, without touching any field. The class is not Parcelable.
  */
 package com.tellenia.fvmm.bean;
 
@@ -13,6 +14,8 @@
     /**
      * The rates are stored as given and not derived here. For example, execute_num 3 with form_num
      * 10 does not set execute_rate to 0.3; whatever the caller sets is what the getter returns.
+     * A rate derived from the counts is available from computeExecuteRate and computeFinishRate,
+     * which leave these fields untouched.
      */
     private double execute_rate;
     private int finish_num;
@@ -20,7 +23,8 @@
     private int form_num;
     /**
      * No check ties execute_num plus not_execute_num, or finish_num plus not_finish_num, to any
-     * total, so inconsistent values are accepted.
+     * total, so inconsistent values are accepted. The computed rates take those sums as their
+     * denominators, so they are only as meaningful as the counts the caller supplies.
      */
     private int not_execute_num;
     private int not_finish_num;
@@ -59,6 +63,16 @@
         return execute_rate;
     }
 
+    /**
+     * Derives the share of executed tasks from the counts, as a fraction between 0 and 1 when the
+     * counts are non-negative: execute_num divided by execute_num plus not_execute_num. The sum is
+     * taken as a long so that large counts cannot overflow. When that sum is zero or negative the
+     * result is 0. The stored execute_rate is neither read nor changed.
+     */
+    public double computeExecuteRate() {
+        return ratio(execute_num, (long) execute_num + not_execute_num);
+    }
+
     public void setExecute_rate(double execute_rate) {
         this.execute_rate = execute_rate;
     }
@@ -73,6 +87,16 @@
 
     public double getFinish_rate() {
         return finish_rate;
+    }
+
+    /**
+     * Derives the share of finished tasks from the counts, as a fraction between 0 and 1 when the
+     * counts are non-negative: finish_num divided by finish_num plus not_finish_num. The sum is
+     * taken as a long so that large counts cannot overflow. When that sum is zero or negative the
+     * result is 0. The stored finish_rate is neither read nor changed.
+     */
+    public double computeFinishRate() {
+        return ratio(finish_num, (long) finish_num + not_finish_num);
     }
 
     public void setFinish_rate(double finish_rate) {
@@ -126,4 +150,15 @@
     public void setUnderway_num(int underway_num) {
         this.underway_num = underway_num;
     }
+
+    /**
+     * Divides part by total as doubles, or returns 0 when total is not positive, so an empty
+     * week never yields NaN or infinity.
+     */
+    private static double ratio(long part, long total) {
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) part / total;
+    }
 }
